The profile editor tests only ever fill in a region or a signature for a user who has none. Nothing covers a user who comes back to change one. A row that stops opening its screen once it holds a value, or a second save that never replaces the first, would go unnoticed. Cover changing an already chosen region and an already written signature from the row that shows the current value. In each case the new value alone should end up on the server and in the row. Everything checked today must stay checked.

As the header comment says, there are two tests here: one picks China and then Beijing on the area screen, the other saves a signature through the info editor. Both end with the value read back from the server and shown in the row of the profile editor. Each one makes a single choice and stops there.

The gap is the starting state. The signature test finds its row by the text of `R.string.signature_desc`, and its comment says this is the state for a user with no signature yet. So the only tap on that row happens while the prompt is showing. Once the row reads "Out walking" the test is over, and no one taps it again. The region test likewise ends as soon as the district row reads "China Beijing".

Changing a value is a different path from setting it. The row has to remain tappable with a value in place of its prompt, the screen has to open a second time for the same user, and the save has to overwrite rather than be skipped or joined on. Any of those could break while both present tests pass.

Take the signature. Today the input is the prompt, then "Out walking", and the server is expected to hold "Out walking". If a second save were silently dropped, that expectation would still be met, because there is no second save. With the new case the row goes from the prompt to "Out walking" and then to "Back home", and the server must answer "Back home". A dropped second save leaves "Out walking" there and the equality fails.

The region works the same way. The first pick gives "China Beijing", the second starts from the row with that text and picks China and Shanghai. The expected area is exactly "China Shanghai". An area that stayed at "China Beijing" fails, and so does one that had been appended to, since the comparison is on the whole string. I stay with China for both picks because its two cities are already relied on by the pixel test; a city of another country would rest on list contents I would first have to check.

I prefer separate tests to lengthening the present ones. The region test already carries the pixel inspection of the two lists, and a second pick at its end would make a failure harder to place. Separate tests with their own phone numbers also keep the starting state plain: each signs in a user who has nothing set, sets a value, then changes it.

Each new test needs its steps twice, so they belong in two small helpers that take the text the row shows at that moment. That parameter is the point of the exercise: the first call passes the prompt, the second passes the value just saved. The signature test can use its helper as well, because its tap, typing, save and wait for the editor to finish are the same steps in the same order. The pixel test keeps its own steps, since it has to hold on to the views and draw the window between the two taps.

Timing needs some care. Between the two rounds the test has to wait until the row shows the first value, otherwise the second lookup by that text could come back with nothing. I use the same `waitFor` with 5000 that the existing tests use for the row. Inside the helpers, the wait for `isFinishing` comes before returning, so the server is read only after the screen has closed, just as the signature test's comment describes. The region helper also waits for the country before tapping it and for the city before tapping that, since both lists may load late.

One thing still has to be checked when the tests run: that tapping the view holding the value reaches the same click handling as tapping the prompt. It probably does, because both texts are looked up inside the same `district` or `signatureText` view. If it does not, that is precisely the fault a returning user would meet, so I would not work around it by tapping something else.

The comments have to follow. The header says there are two tests and calls the signature one the second; with four tests the count and the order both change. The class comment speaks of the region only, so it gains a line about changing a value already set. No existing assertion goes away: the wait for the signature editor to finish moves into the helper, and the server and row checks stay where they are with the same expected texts and limits.

@@ -1,8 +1,9 @@
 /*
- * Two tests drive the profile editor against the server rule and read the result back through the
+ * Four tests drive the profile editor against the server rule and read the result back through the
  * HTTP API. The first goes MyProfileActivity, then ProfileEditActivity, then AreaActivity, picks
  * China and then Beijing, and inspects the drawn pixels to show the city list hides the country
- * list. The second saves a signature through the info editor. Native graphics mode is what lets
+ * list. The second picks a region and then another one. The third saves a signature through the
+ * info editor, and the fourth saves one and then another. Native graphics mode is what lets
  * draw() into a Bitmap produce real pixels for that check.
  */
 package com.veltetro.lava.ui.profile;
@@ -33,6 +34,7 @@
 /**
  * The region picked from the profile editor (reached from the user's profile): a country, then its
  * city; the server holds it and the editor shows it. The city list covers the country list.
+ * A region or a signature that is already set can be changed from the row that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +89,20 @@
         assertTrue(AppDriver.waitFor(() -> Views.exactly(edit.district, "China Beijing") != null, 5000));
     }
 
+    /** The row opens the area screen with a region in it too; the second pick replaces the first. */
+    @Test
+    public void aRegionPickedAgainReplacesTheFirstOne() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        User user = AppDriver.signIn("+8613900000273");
+        ProfileEditActivity edit = (ProfileEditActivity) AppDriver.open(new Intent(app, ProfileEditActivity.class)).get();
+        pickRegion(edit, edit.getString(R.string.district), "China", "Beijing");
+        // The second pick starts from the row showing the first, so the row has to show it by then.
+        assertTrue(AppDriver.waitFor(() -> Views.exactly(edit.district, "China Beijing") != null, 5000));
+        pickRegion(edit, "China Beijing", "China", "Shanghai");
+        assertEquals("China Shanghai", app.getHttpApi().getUserInfo(user.getUid()).blockingFirst().getData().getUser().getArea());
+        assertTrue(AppDriver.waitFor(() -> Views.exactly(edit.district, "China Shanghai") != null, 5000));
+    }
+
     /** The signature row opens the editor; the saved signature reaches the server and the row. */
     @Test
     public void aSignatureWrittenOnTheEditorReachesTheServerAndTheProfile() throws Exception {
@@ -96,14 +112,44 @@
         ProfileEditActivity edit = (ProfileEditActivity) AppDriver.open(new Intent(app, ProfileEditActivity.class)).get();
         // The row is found while it still shows the signature prompt text, which is the state for
         // a user with no signature yet.
-        Views.tap(Views.exactly(edit.signatureText, edit.getString(R.string.signature_desc)));
-        com.veltetro.lava.ui.circle.EditCircleInfoActivity editor =
-                (com.veltetro.lava.ui.circle.EditCircleInfoActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
-        ((TextView) editor.findViewById(R.id.edit_info_edittext)).setText("Out walking");
-        Views.tap(editor.findViewById(R.id.edit_info_toolbar_save));
-        assertTrue(AppDriver.waitFor(editor::isFinishing, 5000));
+        writeSignature(edit, edit.getString(R.string.signature_desc), "Out walking");
         // Read after the editor has finished, so the save request has had its chance to complete.
         assertEquals("Out walking", app.getHttpApi().getUserInfo(ann.getUid()).blockingFirst().getData().getUser().getSignature());
         assertTrue(AppDriver.waitFor(() -> Views.exactly(edit.signatureText, "Out walking") != null, 5000));
     }
+
+    /** The row opens the editor with a signature in it too; the second one replaces the first. */
+    @Test
+    public void aSignatureWrittenAgainReplacesTheFirstOne() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        User user = AppDriver.signIn("+8613900000274");
+        ProfileEditActivity edit = (ProfileEditActivity) AppDriver.open(new Intent(app, ProfileEditActivity.class)).get();
+        writeSignature(edit, edit.getString(R.string.signature_desc), "Out walking");
+        assertTrue(AppDriver.waitFor(() -> Views.exactly(edit.signatureText, "Out walking") != null, 5000));
+        writeSignature(edit, "Out walking", "Back home");
+        assertEquals("Back home", app.getHttpApi().getUserInfo(user.getUid()).blockingFirst().getData().getUser().getSignature());
+        assertTrue(AppDriver.waitFor(() -> Views.exactly(edit.signatureText, "Back home") != null, 5000));
+    }
+
+    /** Picks a region from the district row, which now reads {@code shown}, until the screen closes. */
+    private static void pickRegion(ProfileEditActivity edit, String shown, String country, String city) throws Exception {
+        Views.tap(Views.exactly(edit.district, shown));
+        AreaActivity area = (AreaActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
+        View screen = area.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> Views.exactly(screen, country) != null, 5000));
+        Views.tap(Views.exactly(screen, country));
+        assertTrue(AppDriver.waitFor(() -> Views.exactly(screen, city) != null, 3000));
+        Views.tap(Views.exactly(screen, city));
+        assertTrue(AppDriver.waitFor(area::isFinishing, 5000));
+    }
+
+    /** Saves a signature from its row, which now reads {@code shown}, until the editor closes. */
+    private static void writeSignature(ProfileEditActivity edit, String shown, String signature) throws Exception {
+        Views.tap(Views.exactly(edit.signatureText, shown));
+        com.veltetro.lava.ui.circle.EditCircleInfoActivity editor =
+                (com.veltetro.lava.ui.circle.EditCircleInfoActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
+        ((TextView) editor.findViewById(R.id.edit_info_edittext)).setText(signature);
+        Views.tap(editor.findViewById(R.id.edit_info_toolbar_save));
+        assertTrue(AppDriver.waitFor(editor::isFinishing, 5000));
+    }
 }
